Expiry dates on the affiliates screen show only a day and a month name. A program that expires next March reads exactly like one that expires this March or expired last March, so users can misjudge how long an offer lasts. When the expiry falls outside the current year, the date should include the year. Dates in the current year should keep their short form, with both years taken in UTC like the shown day. Month names should also follow the default locale in effect when the list is built, instead of staying in an earlier language.

Each affiliate item gets its date text from `getDateString`, which converts `dateOfExpire` to a UTC `LocalDate` and formats it with the pattern "dd MMMM". The conversion yields a full date, year included, but the pattern drops the year. Two programs that expire on the same day of different years therefore produce identical text, and nothing else passed to `AffiliatesItem` tells the years apart, since the other fields are the guid, title and photo URL.

There is a second weakness in the same formatter. It is a `val` in the companion object, and `DateTimeFormatter.ofPattern` without a locale argument takes the default locale at the moment the formatter is created. The formatter is thus tied to whatever locale was in effect when the companion was initialised. If the default locale changes while the process is alive, later lists still get month names in the old language. The comment beside it says that the month name follows the default locale, which is only true for that first moment.

Always printing the year would be the smallest fix, but it makes every row longer, and the year adds little when the expiry is in the current one. I prefer to keep "dd MMMM" for the current year and use "dd MMMM yyyy" for any other year. The comparison is plain inequality, not "later than", because a program that expired last year is just as ambiguous as one that expires next year.

The rule needs the current year, and I want it read once per list. If every row asked the clock, a list built across the turn of the year could apply two different rules to its rows. So `mapAffiliatesList` creates one small `ExpiryDateFormatter` before it maps the models and gives it `LocalDate.now(UTC_TIME).year`. Creating the two `DateTimeFormatter` instances inside that class also solves the locale problem, because each call to `mapAffiliatesList` then picks up the default locale of that moment. Parsing two short patterns per list is a small cost, and the rows share the result.

The current year has to come from UTC, because the shown day does. With the device zone, the year check and the printed day could belong to different calendars around New Year. The consequence is that for a few hours near New Year the UTC year can differ from the one on the user's clock, so a January expiry may carry its year slightly longer than a local reading would suggest. That is harmless, since the text is still correct and only more explicit.

Suppose the current UTC year is 2025 and the default locale is English. A program that expires at 2026-03-05T12:00Z gives "05 March" today and will give "05 March 2026". One that expires at 2025-03-05T12:00Z gives "05 March" both before and after. An expiry at 2025-12-31T23:30Z stays "31 December" even on a device ahead of UTC, because both the day and the year come from the UTC date.

The constructor should stay as it is: the generated Dagger factory builds the mapper from a `ResourceProvider` alone, so I don't want to inject a clock just for this. Instead, `ExpiryDateFormatter` takes the year as a plain `Int` and is `internal`, which lets a test in the same module choose the year without touching the system time. The `date` field still receives a `String`, although the longer text probably deserves a quick look in the row layout on narrow screens. The descriptive comment at the top also has to mention the year rule, as it currently promises only a day and month name.

Tests should pin down the formatter with a fixed `currentYear`: an expiry in that year without a year in the text, one in the following year and one in the previous year with it, and the instants on both sides of midnight UTC on 1 January. A further test should change the default locale between two formatter instances and check that the second one uses the new month names. It has to restore the previous locale afterwards, so that other tests are not affected.

@@ -2,8 +2,10 @@
  * Builds the row list for the affiliates screen: a fixed title row, then a top clip row with
  * rounded corners, then one item per affiliate program in input order. Each item carries the
  * program's guid as its list id, its title and photo URL, and its expiry date shown as day and
- * month name. The date is converted through UTC before formatting, so the shown day is the UTC
- * calendar day of the stored instant. An empty input still yields the two header rows.
+ * month name, followed by the year when the program does not expire in the current year. The date
+ * is converted through UTC before formatting, so the shown day is the UTC calendar day of the
+ * stored instant, and the current year is the UTC year as well. An empty input still yields the
+ * two header rows.
  */
 package ru.weldafen.app.uicompose.screens.affiliates.model.mapper
 
@@ -27,11 +29,16 @@
     companion object {
 
         private val UTC_TIME: ZoneId = ZoneId.of("UTC")
+
         /**
-         * The pattern gives a two-digit day and a full month name with no year; no locale is
-         * passed, so the month name follows the default locale.
+         * Two-digit day and full month name, for dates in the current year.
          */
-        private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+        private const val SAME_YEAR_DATE_PATTERN = "dd MMMM"
+
+        /**
+         * The same with the year appended, for dates in any earlier or later year.
+         */
+        private const val OTHER_YEAR_DATE_PATTERN = "dd MMMM yyyy"
 
         object ItemId {
 
@@ -52,22 +59,39 @@
             cornerRadiusDp = 20
         )
 
+        val dateFormatter = ExpiryDateFormatter(currentYear = LocalDate.now(UTC_TIME).year)
+
         list += models.map { model ->
             AffiliatesComposeListViewModel.AffiliatesItem(
                 listItemId = model.guid,
                 title = model.title,
                 photoUrl = model.photoUrl,
-                date = getDateString(model.dateOfExpire)
+                date = dateFormatter.format(model.dateOfExpire)
             )
         }
 
         return list
     }
 
-    private fun getDateString(date: Date): String {
-        val localDate = date.toLocalDate()
-        return localDate.format(dateFormatter)
+    /**
+     * Formats the expiry dates of one list. Create a new instance for each list: no locale is
+     * passed to the patterns, so month names follow the default locale at creation time.
+     */
+    internal class ExpiryDateFormatter(private val currentYear: Int) {
+
+        private val sameYearFormatter = DateTimeFormatter.ofPattern(SAME_YEAR_DATE_PATTERN)
+        private val otherYearFormatter = DateTimeFormatter.ofPattern(OTHER_YEAR_DATE_PATTERN)
+
+        fun format(date: Date): String {
+            val localDate = date.toLocalDate()
+            val formatter = if (localDate.year == currentYear) {
+                sameYearFormatter
+            } else {
+                otherYearFormatter
+            }
+            return localDate.format(formatter)
+        }
+
+        private fun Date.toLocalDate(): LocalDate = this.toInstant().atZone(UTC_TIME).toLocalDate()
     }
-
-    private fun Date.toLocalDate(): LocalDate = this.toInstant().atZone(UTC_TIME).toLocalDate()
 }
